The scanner decides whether the device is supported by looking only at the device's primary CPU type. Many devices can also run a secondary CPU type, for example a 64-bit device that also runs 32-bit code, or a device that translates ARM code. When the primary type is not one the native recognition library is built for but a secondary one is, the SDK wrongly reports the platform as unsupported and never offers the scanner. The support check should accept any CPU type the device can run. Callers should also be able to ask which of those types the library will use.

Today isSupportedPlatform requires API level 9 and then checks whether getCpuFamily appears in SUPPORTED_ABIS. getCpuFamily returns Build.SUPPORTED_ABIS[0] on API 21 and later, when that array is not empty. Otherwise it returns Build.CPU_ABI. Either way the check looks at exactly one CPU type, the device's most preferred one. The device's own list of runnable types is longer than that. On API 21 and later it is the whole Build.SUPPORTED_ABIS array. Before that it is Build.CPU_ABI plus Build.CPU_ABI2. Any entry the library is built for would let the library run, so rejecting the device because the first entry does not match is a false negative.

Here is a concrete case. Take a hypothetical device whose Build.SUPPORTED_ABIS is {"riscv64", "arm64-v8a"}. Under the present lines getCpuFamily gives "riscv64". That is not in {"armeabi-v7a", "arm64-v8a", "x86", "x86_64"}, so isSupportedPlatform returns false. Under the new lines the device's list is walked in order. "riscv64" is skipped and "arm64-v8a" matches, so the method returns true and the native type is "arm64-v8a". A plain arm64 device with {"arm64-v8a", "armeabi-v7a", "armeabi"} gives true both before and after, and its native type is "arm64-v8a".

I do not want to change getCpuFamily itself. Its value goes into the "cpuFamily" field of the remote OCR request, and the server may rely on it being the primary type as it always was. Changing what it returns would quietly change that request. So getCpuFamily stays as it is, with a short comment saying it is the primary type. The new behaviour lives in two new public methods. getCpuFamilies returns every type the device can run, most preferred first. getNativeCpuFamily returns the first of those that the library is built for, or null when there is none. isSupportedPlatform becomes requiredAPI(9) plus a non-null getNativeCpuFamily. A caller that wants to log or report the type the library actually runs as can use getNativeCpuFamily directly.

The other option would be to widen SUPPORTED_ABIS, but that is wrong. That array describes what the native library is built for, not what the device runs, and adding entries would claim support the library does not have. Matching on the device side keeps the array's meaning intact.

There are edge cases in gathering the device's types. On API 21 and later, getCpuFamily already guards against an empty Build.SUPPORTED_ABIS and falls back to CPU_ABI. The new list should do the same, so an empty array falls through to the older fields instead of producing an empty list. Before API 21, Build.CPU_ABI2 is often empty or the placeholder "unknown" when there is no secondary type. Those values must not go into the list. The same type can also appear as both CPU_ABI and CPU_ABI2. A small private helper that adds a type only when it is non-null, non-empty, not "unknown" and not already present handles all of this. I use it in both branches so the rules are the same everywhere.

Loading the library does not change. loadJniInterfaceLib still calls System.loadLibrary("jniInterface"). The package installer probably extracts the library for the best ABI the device and APK have in common, which is the same type getNativeCpuFamily picks. So a device that newly passes the check should load the library normally. If it does not, the existing UnsatisfiedLinkError handling still logs the failure and the engine goes on without it.

The new code needs java.util.List and java.util.ArrayList imports next to the existing Arrays import. I keep explicit generic type arguments, with no diamond, to stay safe on old Android toolchains, matching the file's conservative style. The javadoc on isSupportedPlatform currently says it needs "a CPU the native library is built for". That is still true but vague, so I reword it to say the device must be able to run at least one of those types, primary or secondary.

Callers see no change in signatures. NetswipeScanSDK calls isSupportedPlatform with an activity and still gets a boolean, now true for more devices. OcrScanTask keeps getting the same cpuFamily, cpuCount, cpuFeatures and device id as before. requiredAPI is untouched, so BaseActivity and CameraUtils behave as they do now.

A test should pin down several cases. On API 21 or later, a primary-only unsupported list with a supported secondary type makes isSupportedPlatform true and getNativeCpuFamily return that secondary type. A list with no supported type gives null and false. The pre-21 path drops an "unknown" or empty CPU_ABI2 and removes a duplicate CPU_ABI2. getCpuFamily still returns the primary type even when it is unsupported. A device below API 9 stays unsupported whatever its types.

@@ -8,7 +8,9 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Loads the native card-recognition library and describes the device for the remote OCR request.
@@ -25,10 +27,11 @@
     }
 
     /**
-     * The scanner needs camera ids (API level 9) and a CPU the native library is built for.
+     * The scanner needs camera ids (API level 9) and a device that can run at least one of the CPU
+     * types the native library is built for, primary or secondary.
      */
     public static boolean isSupportedPlatform(Context context) {
-        return requiredAPI(9) && Arrays.asList(SUPPORTED_ABIS).contains(getCpuFamily(context));
+        return requiredAPI(9) && getNativeCpuFamily(context) != null;
     }
 
     /**
@@ -49,8 +52,45 @@
         return Runtime.getRuntime().availableProcessors();
     }
 
+    /**
+     * The primary CPU type of the device, as reported to the remote OCR request.
+     */
     public static String getCpuFamily(Context context) {
         return requiredAPI(21) && Build.SUPPORTED_ABIS.length > 0 ? Build.SUPPORTED_ABIS[0] : Build.CPU_ABI;
+    }
+
+    /**
+     * Every CPU type the device can run, most preferred first.
+     */
+    public static List<String> getCpuFamilies(Context context) {
+        List<String> families = new ArrayList<String>();
+        if (requiredAPI(21) && Build.SUPPORTED_ABIS.length > 0) {
+            for (String family : Build.SUPPORTED_ABIS) {
+                addCpuFamily(families, family);
+            }
+        } else {
+            addCpuFamily(families, Build.CPU_ABI);
+            addCpuFamily(families, Build.CPU_ABI2);
+        }
+        return families;
+    }
+
+    /**
+     * The most preferred CPU type of the device that the native library is built for, or null when
+     * the device runs none of them.
+     */
+    public static String getNativeCpuFamily(Context context) {
+        List<String> supported = Arrays.asList(SUPPORTED_ABIS);
+        for (String family : getCpuFamilies(context)) {
+            if (supported.contains(family)) return family;
+        }
+        return null;
+    }
+
+    private static void addCpuFamily(List<String> families, String family) {
+        if (family != null && family.length() > 0 && !"unknown".equals(family) && !families.contains(family)) {
+            families.add(family);
+        }
     }
 
     /**
